Sharing a certificate builds a throwaway Handler on every call, although the dialog already owns one, and the few lines that dismiss and notify are needlessly spread out. Simplify this so the dialog keeps one Handler, with the deferred dismiss-then-notify behaviour unchanged.

Each call to notifyShareSuccess creates a local Handler named dia, stores a Runnable in a variable, and posts it once. The dialog already has a handler field, created with the no-argument constructor just like dia, so the second object adds nothing but a question for the reader: why are there two? The stray blank lines and the listener call split across two lines make a three-step method look more involved than it is.

I post an anonymous Runnable straight to the existing field. The other obvious simplification, calling dismiss and the listener directly, would run them inside the click, which the present comment says is being avoided, so the post has to stay. Sending a message through the field is no good either: by its own comment, a message whose arg1 equals modeShare calls notifyShareSuccess, so the method would only trigger itself again. A posted Runnable is run by the Handler directly and never reaches handleMessage, and I say so in the field's comment because the field now has two uses.

With a non-null listener, the present lines post to a fresh Handler, and later dismiss runs, followed by onMarriageCertificateShareSuccess; the new lines do the same in the same order through the field. With a null listener, both versions only dismiss. The one technical difference is the looper: dia binds to the thread that calls the method, while the field binds to the thread that constructs the dialog. For a dialog driven by clicks both are probably the main thread. The field is package-private, so it is still worth checking that nothing in the package reassigns it or clears its pending callbacks.

A test should pin down that nothing happens before the main looper is drained, that dismissal then comes before a single listener callback, and that a null listener still leads to a plain dismissal. It should also confirm that one share gives one callback, which would catch any accidental trip through handleMessage.

@@ -37,6 +37,7 @@
 
     /**
      * Calls notifyShareSuccess for a message whose arg1 equals modeShare; other values do nothing.
+     * notifyShareSuccess also posts its runnable here, which does not go through handleMessage.
      */
     Handler handler = new Handler() {
         @Override
@@ -103,21 +104,17 @@
     }
 
     private void notifyShareSuccess() {
-        // A Handler made here posts to the current thread's looper, so dismiss and the callback
-        // run later, not inside the click.
-        final Handler dia = new Handler();
-        Runnable runnable = new Runnable() {
+        // Posted to the dialog's own handler, so dismiss and the callback run later, not inside
+        // the click.
+        handler.post(new Runnable() {
+            @Override
             public void run() {
-
                 dismiss();
-
                 if (listener != null) {
-                    listener
-                            .onMarriageCertificateShareSuccess();
+                    listener.onMarriageCertificateShareSuccess();
                 }
             }
-        };
-        dia.post(runnable);
+        });
     }
 
 }
